The class offers forty-eight methods that each print one line, and nothing larger. A caller who wants the whole set has to write forty-eight calls, and although every method has the shape of a program entry point, the class cannot be launched. Let callers print the whole set in number order with one call, and each consecutive run of eight lines with one call. Launching the class should print everything when given no arguments, or the runs named by numbers 1 to 6 in the order given. Any other argument should be refused with an error and a failing status before any line is printed.

The class comment describes the present state well: one fixed line is written by each of forty-eight static methods with identical bodies, and none of them reads its args parameter. Each method does one println of the same eleven-character text. That makes a single line easy to get, but any larger amount has to be assembled outside the class, one call after another.

The gap has two halves. The first is that there is no name for the set, so whoever needs all of it repeats a list of forty-eight calls that belongs here. The second is that every method is public, static, void and takes a String array, exactly what the Java launcher wants, yet they are all called printThirdLine plus a number. The launcher looks for main, so starting the class prints nothing from it and ends in the launcher's own complaint about a missing main method.

I want three levels on top of the existing methods. Six methods each print a run of eight consecutive lines, printAllThirdLines calls those six in order, and main decides between the whole set and chosen runs. Forty-eight divides evenly by eight, so no run is shorter than the others, and the names carry their bounds: printThirdLines09To16 says what it covers without a comment.

The obvious shortcut is a loop that calls one of the methods forty-eight times, since the output is the same today. I reject it because it only works by accident. The comment on the last method points out that the text is written out in every body, so someone can change one body alone. A loop over a single method would then print the wrong set, while explicit calls pick up whatever each method says.

Reflection is another way to avoid the lists: build the name from a counter and look the method up. It trades a compile-time check for a runtime one, and a renamed method would surface as an exception when the program runs. An array of method references indexed by number is safer, but it gives a class that states it has no fields its first one, and it puts all forty-eight entries in a single block far from most of what they name.

Plain calls in runs of eight suit this class better. I place each run directly after the last method it covers, so the list can be checked against the methods just above it. That matters more here than usual. All the lines are identical, so output alone cannot show that one method is called twice and its neighbour skipped. Reading the list is the real check, and eight names in sequence are easy to read where forty-eight are not.

The run methods and printAllThirdLines take the same String array as the single-line methods and simply hand it down. The parameter does no work there, but it keeps one calling shape across the class, and the new methods inherit the existing tolerance: the class comment says none of the forty-eight throws on a null or empty array, and merely passing the reference along adds no way to fail. Calling printAllThirdLines with null therefore prints all forty-eight lines.

Only main reads its arguments. With an empty array it prints the whole set, which is the least surprising result of launching a class that exists to print these lines. With arguments, each one names a run, and the runs are printed in the order given. Repeats are honoured, because a caller who asks for run 2 twice most likely means it, and dropping the second would need a rule nobody has asked for.

Take the arguments 2 and 1 as an example. Under the present code that launch fails, because there is no main to receive them. Under the new code both pass the check, then printThirdLines09To16 runs, then printThirdLines01To08, and standard output holds sixteen lines. With no arguments the same launch prints forty-eight lines, lines 01 to 08 first and 41 to 48 last.

Now take the arguments 3 and 9. The first is valid and the second is not. If main checked each argument just before using it, eight lines would already be out when the 9 was met, and a script collecting the output would hold a partial result. So main goes over all the arguments first. It meets the 9, writes "Not a run number from 1 to 6: 9" to standard error and exits with status 2, with standard output still empty.

For the check I use a match against one digit from 1 to 6 instead of parsing an integer. String.matches covers the whole argument, so 10, 01, -1, an empty argument and a word are all refused by the same condition, and there is no number format exception to catch. The accepted strings are then exactly the case labels of the switch. I still give the switch a default that throws, so that widening the pattern later without adding a case fails loudly and does not skip a run in silence.

One difference from the other methods deserves stating. main does not accept a null array, because it asks for its length. The launcher always supplies an array, so this only concerns code that calls main directly, and such code has printAllThirdLines for the whole set. Such code should also know that a bad argument ends the whole process, since main calls System.exit; the run methods are the right choice inside a larger program.

Two comments need attention. The class comment describes only the forty-eight methods, so it gains a paragraph on what now sits above them and on main being the one method that reads its arguments. The comment on printThirdLine48 calls it the last of the printThirdLine methods and speaks of the text standing in every body. With printThirdLines41To48 right below it and bodies that contain no text at all, both phrases become loose, so I reword them to speak of the single-line methods. Its warning that a new text means touching all forty-eight remains correct, and I leave that design alone.

A test should capture standard output and pin the line counts: eight for each run method, forty-eight for printAllThirdLines and for main with an empty array, sixteen for main with 2 and 1. The refusal is best tested in a child process because of the exit: arguments 3 and 9 should give status 2, empty standard output and a message naming the 9. Counts catch a missing or surplus call but not a swapped one, so the call lists still want a careful read in review.

@@ -3,6 +3,9 @@
  * bodies. The class declares no fields or constructor, so the methods share nothing, need no
  * instance and give the same output in any order. None reads its args parameter, returns a value,
  * or throws on a null or empty array.
+ *
+ * On top of them, six methods print runs of eight lines, printAllThirdLines prints the whole set,
+ * and main does either from the command line. Only main reads its args; the others pass theirs on.
  */
 package cn.talrolor.make.vfybf92120;
 
@@ -47,6 +50,21 @@
         System.out.println("Hsaoia82702");
     }
 
+    /**
+     * First of six methods that each print a run of eight lines in number order. Each one stands
+     * right after the last method it calls.
+     */
+    public static void printThirdLines01To08(String[] args) {
+        printThirdLine01(args);
+        printThirdLine02(args);
+        printThirdLine03(args);
+        printThirdLine04(args);
+        printThirdLine05(args);
+        printThirdLine06(args);
+        printThirdLine07(args);
+        printThirdLine08(args);
+    }
+
     public static void printThirdLine09(String[] args) {
         System.out.println("Hsaoia82702");
     }
@@ -77,6 +95,17 @@
 
     public static void printThirdLine16(String[] args) {
         System.out.println("Hsaoia82702");
+    }
+
+    public static void printThirdLines09To16(String[] args) {
+        printThirdLine09(args);
+        printThirdLine10(args);
+        printThirdLine11(args);
+        printThirdLine12(args);
+        printThirdLine13(args);
+        printThirdLine14(args);
+        printThirdLine15(args);
+        printThirdLine16(args);
     }
 
     /**
@@ -115,6 +144,17 @@
         System.out.println("Hsaoia82702");
     }
 
+    public static void printThirdLines17To24(String[] args) {
+        printThirdLine17(args);
+        printThirdLine18(args);
+        printThirdLine19(args);
+        printThirdLine20(args);
+        printThirdLine21(args);
+        printThirdLine22(args);
+        printThirdLine23(args);
+        printThirdLine24(args);
+    }
+
     public static void printThirdLine25(String[] args) {
         System.out.println("Hsaoia82702");
     }
@@ -151,6 +191,17 @@
         System.out.println("Hsaoia82702");
     }
 
+    public static void printThirdLines25To32(String[] args) {
+        printThirdLine25(args);
+        printThirdLine26(args);
+        printThirdLine27(args);
+        printThirdLine28(args);
+        printThirdLine29(args);
+        printThirdLine30(args);
+        printThirdLine31(args);
+        printThirdLine32(args);
+    }
+
     public static void printThirdLine33(String[] args) {
         System.out.println("Hsaoia82702");
     }
@@ -183,6 +234,17 @@
         System.out.println("Hsaoia82702");
     }
 
+    public static void printThirdLines33To40(String[] args) {
+        printThirdLine33(args);
+        printThirdLine34(args);
+        printThirdLine35(args);
+        printThirdLine36(args);
+        printThirdLine37(args);
+        printThirdLine38(args);
+        printThirdLine39(args);
+        printThirdLine40(args);
+    }
+
     public static void printThirdLine41(String[] args) {
         System.out.println("Hsaoia82702");
     }
@@ -212,11 +274,76 @@
     }
 
     /**
-     * Last of the printThirdLine methods. The text is written out in every body instead of being
-     * kept in one constant, so changing it means editing all forty-eight.
+     * Last of the single-line methods. The text is written out in each of their bodies instead of
+     * being kept in one constant, so changing it means editing all forty-eight.
      */
     public static void printThirdLine48(String[] args) {
         System.out.println("Hsaoia82702");
     }
 
+    public static void printThirdLines41To48(String[] args) {
+        printThirdLine41(args);
+        printThirdLine42(args);
+        printThirdLine43(args);
+        printThirdLine44(args);
+        printThirdLine45(args);
+        printThirdLine46(args);
+        printThirdLine47(args);
+        printThirdLine48(args);
+    }
+
+    /**
+     * Prints all forty-eight lines in number order, one run of eight after another.
+     */
+    public static void printAllThirdLines(String[] args) {
+        printThirdLines01To08(args);
+        printThirdLines09To16(args);
+        printThirdLines17To24(args);
+        printThirdLines25To32(args);
+        printThirdLines33To40(args);
+        printThirdLines41To48(args);
+    }
+
+    /**
+     * Prints the whole set when args is empty, or else the runs named in args, each a number from
+     * 1 to 6, in the order given. Every argument is checked before the first line is written, so a
+     * bad one leaves standard output empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllThirdLines(args);
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.matches("[1-6]")) {
+                System.err.println("Not a run number from 1 to 6: " + arg);
+                System.exit(2);
+            }
+        }
+        for (String arg : args) {
+            switch (arg) {
+                case "1":
+                    printThirdLines01To08(args);
+                    break;
+                case "2":
+                    printThirdLines09To16(args);
+                    break;
+                case "3":
+                    printThirdLines17To24(args);
+                    break;
+                case "4":
+                    printThirdLines25To32(args);
+                    break;
+                case "5":
+                    printThirdLines33To40(args);
+                    break;
+                case "6":
+                    printThirdLines41To48(args);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No such run: " + arg);
+            }
+        }
+    }
+
 }
